The order-list response carries orders alongside separate car, driver and co-driver lists, but nothing connects them. Every screen that shows an order with its car plate or driver name has to search those lists by hand, and so does any screen that lists the orders on a given car or driver. Each caller also has to remember the pitfalls: the lists may be absent, and an id of 0 means nothing is assigned.

The response should answer these questions itself, in both directions, using only what the same reply contains. It should do this without changing how the JSON is parsed.

The class is a plain Jackson binding. DataBean holds an orderRecordList with a page of ListBean orders, plus three flat lists: carList, driverList and coDriverList. Each order refers to its resources only by number, through car_id, driver_id and codriver_id. The class comment on DataBean says outright that no field links an order to entries in the other lists. That leaves every consumer of getOrdersList to write its own loops over the four lists, with its own null checks and its own idea of what 0 means.

The file's own comments already point at the traps those hand-written loops fall into. The list inside OrderRecordListBean stays null rather than empty when the key is missing. The lists in DataBean are plain fields that Jackson leaves null in the same way. The comment on codriver_id says the ids are ints, so an absent key and an id of 0 both read as 0. A naive loop that compares order.codriver_id against each co-driver's id would happily "find" a co-driver whose id is 0 for an order that has none. Putting the matching in one place lets these rules be applied once and consistently.

I want two directions. The forward direction goes from an order to its car, driver and co-driver. The reverse direction goes from a car, driver or co-driver id to the orders on this page that use it. For the forward direction I add findCar, findDriver and findCoDriver on DataBean, each taking an OrderRecordListBean.ListBean. They live on DataBean rather than on ListBean because ListBean has no reference to its enclosing DataBean; Jackson builds these as independent static nested objects. For the reverse direction I add ordersForCar, ordersForDriver and ordersForCoDriver, each taking an int id and returning a List of ListBean.

The key to match on needs care. CarListBean and CoDriverListBean have an id. DriverListBean and CoDriverListBean both also carry a driver_id of their own, next to id. The most consistent reading is that an order's car_id, driver_id and codriver_id refer to the id of the respective entry, just as car_id plainly has only id to match. So all three lookups compare against id. The comments on the two driver classes say that the entry's own driver_id takes no part in matching, so nobody has to guess. If the server turns out to key drivers differently, that has to be checked against real replies, but the choice is at least stated in one place.

A value of 0 in an order's id field means "not assigned", and the lookups return null or an empty list for it. Otherwise a resource whose id happens to be 0, for example an entry whose id key was missing, would be matched to every unassigned order. I put that rule into three small methods on ListBean, hasCar, hasDriver and hasCoDriver, which the find methods call. They are deliberately not named with a get or is prefix. Jackson's default auto-detection only treats public get and is methods as properties, so these stay invisible to it. The find and ordersFor methods all take an argument, so Jackson ignores them too. Parsing and the field set stay exactly as they are, and so does the shape of anything that might serialize these objects back out. Every field keeps its name and type, so callers of getOrdersList that read fields today see the same values.

The reverse lookups all go through a private orders() helper. It yields the page's list, or an empty list when orderRecordList or its list is null. That keeps the "null, not empty" rule from the OrderRecordListBean comment out of the three loops. The public ordersFor methods always return a fresh ArrayList, never the shared empty list, so a caller can add to or sort the result without surprises. Entries that are themselves null inside any list are skipped instead of throwing, since a JSON array may contain a literal null.

I considered building id-keyed maps once and keeping them on DataBean. That is a cache over public, mutable lists that any caller can replace or change, so it could silently go stale. It would also add state that Jackson might try to bind. A linear scan over one page of orders and the accompanying lists is cheap, so plain loops are the safer choice. I also considered giving ListBean fields that point at the resolved car and drivers, filled in after parsing. That needs a post-parse hook every caller must remember to run, and new public fields that Jackson would look for in the JSON. Lookup methods avoid both.

The duplicated field sets of DriverListBean and CoDriverListBean also suggest pulling out a shared supertype. That is a separate cleanup. It does not help with linking, because the two lookups return different types anyway. I leave it alone and keep the existing note about keeping the two in step.

For duplicates, the find methods return the first entry in list order whose id matches. The reverse lookups keep page order. Both rules follow directly from the loops, and the DataBean comment states the wider limit. The methods only know what this reply holds, so an order whose car is absent from carList resolves to null, and ordersFor covers the current page only. It does not cover totalRow orders across all pages.

Here is an example. An order has car_id 12, driver_id 5 and codriver_id 0. carList holds an entry with id 12. driverList holds one entry with id 5 and driver_id 88. coDriverList holds an entry with id 0 and an empty name. Today the response offers nothing for this, and a caller's loop on codriver_id would match that id-0 co-driver. With the new methods, findCar returns the id-12 car and findDriver returns the id-5 driver. ordersForDriver(88) returns an empty list, because 88 is the driver's driver_id, not its id. findCoDriver returns null because hasCoDriver is false. ordersForCar(12) returns a one-element list with that order, and ordersForCar(0) returns an empty list.

A second example is a reply with no orderRecordList key at all and a null carList. findCar on any order returns null, and ordersForCar(12) returns an empty ArrayList rather than throwing.

Several comments become wrong or incomplete and need mending. The file header should mention that DataBean resolves links. The DataBean comment's "No field here links" should point to the new methods and their page-only scope. The OrderRecordListBean list comment should note that the DataBean methods already treat a null list as empty. The codriver_id comment should say that the lookups read 0 as no assignment. CarListBean, DriverListBean and CoDriverListBean should each say which field the matching uses. ArrayList and Collections need importing.

Tests should pin down several behaviours. Matching is on id and not on the driver classes' driver_id. Id 0 never matches in either direction, even when a list entry has id 0. Null lists and null entries give null or an empty list without throwing. The first match wins on duplicates. The ordersFor results are mutable, independent lists in page order. A Jackson round trip of a sample reply should also confirm that parsing is unchanged.

@@ -3,13 +3,17 @@
  * on. Jackson fills the outer class, which holds paging numbers and one DataBean; DataBean holds a
  * paged order list and three plain lists. All fields are public and bound by name, so under
  * Jackson's default naming each field name must match its JSON key exactly, snake_case included. A
- * key missing from the reply leaves its field at the Java default: 0, false or null.
+ * key missing from the reply leaves its field at the Java default: 0, false or null. DataBean
+ * also resolves each order's car, driver and co-driver against the lists sent in the same reply,
+ * and finds the orders on this page that use a given car, driver or co-driver.
  */
 package com.vellatix.carrental.data.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +32,10 @@
     public int page;
 
     /**
-     * All four lists are separate top-level arrays. No field here links an order to entries in
-     * carList, driverList or coDriverList.
+     * All four lists are separate top-level arrays. No field links an order to entries in
+     * carList, driverList or coDriverList; the find and ordersFor methods below do the matching
+     * by id instead. They only see what this reply holds: an order whose car or driver is not in
+     * the lists resolves to null, and reverse lookups cover the current page of orders only.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
@@ -39,6 +45,113 @@
         public List<CarListBean> carList;
         public List<DriverListBean> driverList;
         public List<CoDriverListBean> coDriverList;
+
+        /**
+         * Returns the first entry of carList whose id equals the order's car_id, or null when the
+         * order has no car, carList is null or no entry matches.
+         */
+        public CarListBean findCar(OrderRecordListBean.ListBean order) {
+            if (order == null || !order.hasCar() || carList == null) {
+                return null;
+            }
+            for (CarListBean car : carList) {
+                if (car != null && car.id == order.car_id) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of driverList whose id equals the order's driver_id, or null
+         * when the order has no driver, driverList is null or no entry matches. The match is on
+         * id, the same key findCar uses, not on the entry's own driver_id field.
+         */
+        public DriverListBean findDriver(OrderRecordListBean.ListBean order) {
+            if (order == null || !order.hasDriver() || driverList == null) {
+                return null;
+            }
+            for (DriverListBean driver : driverList) {
+                if (driver != null && driver.id == order.driver_id) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of coDriverList whose id equals the order's codriver_id, or
+         * null when the order has no co-driver, coDriverList is null or no entry matches.
+         */
+        public CoDriverListBean findCoDriver(OrderRecordListBean.ListBean order) {
+            if (order == null || !order.hasCoDriver() || coDriverList == null) {
+                return null;
+            }
+            for (CoDriverListBean coDriver : coDriverList) {
+                if (coDriver != null && coDriver.id == order.codriver_id) {
+                    return coDriver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the orders on this page whose car_id equals carId, in page order. The list is
+         * new on every call and empty when carId is 0 or the reply holds no orders.
+         */
+        public List<OrderRecordListBean.ListBean> ordersForCar(int carId) {
+            List<OrderRecordListBean.ListBean> result = new ArrayList<>();
+            if (carId == 0) {
+                return result;
+            }
+            for (OrderRecordListBean.ListBean order : orders()) {
+                if (order != null && order.car_id == carId) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the orders on this page whose driver_id equals driverId, the id of a
+         * driverList entry, in page order. Empty when driverId is 0 or there are no orders.
+         */
+        public List<OrderRecordListBean.ListBean> ordersForDriver(int driverId) {
+            List<OrderRecordListBean.ListBean> result = new ArrayList<>();
+            if (driverId == 0) {
+                return result;
+            }
+            for (OrderRecordListBean.ListBean order : orders()) {
+                if (order != null && order.driver_id == driverId) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the orders on this page whose codriver_id equals coDriverId, in page order.
+         * Empty when coDriverId is 0 or there are no orders.
+         */
+        public List<OrderRecordListBean.ListBean> ordersForCoDriver(int coDriverId) {
+            List<OrderRecordListBean.ListBean> result = new ArrayList<>();
+            if (coDriverId == 0) {
+                return result;
+            }
+            for (OrderRecordListBean.ListBean order : orders()) {
+                if (order != null && order.codriver_id == coDriverId) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+
+        private List<OrderRecordListBean.ListBean> orders() {
+            if (orderRecordList == null || orderRecordList.list == null) {
+                return Collections.emptyList();
+            }
+            return orderRecordList.list;
+        }
 
         /**
          * Holds a single page of orders plus paging flags as sent by the server. Nothing here
@@ -54,8 +167,9 @@
             public boolean firstPage;
 
             /**
-             * Stays null, not empty, when the reply has no list key, so callers must check for
-             * null before looping.
+             * Stays null, not empty, when the reply has no list key, so callers that loop over it
+             * directly must check for null first. The ordersFor methods of DataBean already treat
+             * a null list as empty.
              */
             public List<ListBean> list;
 
@@ -86,7 +200,7 @@
                 public int id;
                 /**
                  * These ids are ints, so an absent key and an id of 0 both read as 0 and can't be
-                 * told apart.
+                 * told apart. The lookups in DataBean therefore read 0 as no assignment.
                  */
                 public int codriver_id;
                 public int status;
@@ -97,13 +211,28 @@
                 public String customer_name;
                 public String customer_mobile;
 
-
-
+                /**
+                 * True when car_id is non-zero. Named without a get or is prefix so Jackson does
+                 * not take it for a property.
+                 */
+                public boolean hasCar() {
+                    return car_id != 0;
+                }
+
+                /** True when driver_id is non-zero. */
+                public boolean hasDriver() {
+                    return driver_id != 0;
+                }
+
+                /** True when codriver_id is non-zero. */
+                public boolean hasCoDriver() {
+                    return codriver_id != 0;
+                }
             }
         }
         /**
          * Implements Serializable; every field is a primitive or a String, so Java serialization
-         * of it succeeds.
+         * of it succeeds. DataBean.findCar matches an order's car_id against id.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CarListBean implements Serializable{
@@ -141,6 +270,8 @@
         /**
          * Has the same first sixteen fields as CoDriverListBean, plus seven more, but the two
          * share no supertype; a change to one needs a matching change to the other.
+         * DataBean.findDriver matches an order's driver_id against id, not against this class's
+         * own driver_id.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DriverListBean implements Serializable {
@@ -174,6 +305,10 @@
 
         }
 
+        /**
+         * DataBean.findCoDriver matches an order's codriver_id against id, not against this
+         * class's own driver_id.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CoDriverListBean implements Serializable {
 
